Tapping a group's portrait in the conversation list sometimes does nothing at all. If the group info comes back empty, its relation id is not a number, or its type is not one with a page, the tap is swallowed and the user sees no reaction. We would like list setups to be able to choose that such a tap opens the group's chat, with the group's name as title when it is known. The choice must be off by default, because the same portrait handling is reused for taps inside a chat.

A portrait tap on a group reports itself as handled straight away and hands the target id to openGroupPage, which asks the server for the group info and navigates once the answer arrives. Since the handler has already returned true by then, the kit has no second chance to react. Whatever onSuccess decides is the final outcome of the tap.

Three answers lead nowhere. Null data returns, a relation id that fails NumUtil.isNumeric returns, and a type other than "1", "3", "4" or "6" matches none of the branches and falls off the end of the method. In each case the tap has been consumed and the screen stays as it was. To the user that looks like a broken portrait, although the row beside it would have opened the chat without trouble.

The chat is the natural destination when there is no page. It exists for every group in the list, it needs only the conversation type and the target id, and the row click already knows how to open it. Showing a message instead would explain the dead end but still leave the user to tap again, and it would need a text that nobody has settled on.

I cannot simply make this the new behaviour for everyone. RongCloudConversationClickListener creates its own instance of this class with the no-argument constructor and forwards portrait clicks to onConversationPortraitClick. Those taps probably come from inside a conversation, where opening the same chat again would stack a second copy of the screen on top of the first. The handler receives only a context, a conversation type and a target id, so it has no honest way to tell the two situations apart.

So the choice belongs to whoever constructs the listener. I keep the no-argument constructor and let it mean false, and add one that takes a boolean. A constructor argument suits this better than a setter, because the field can be final and the behaviour cannot shift while a query is under way. IMManager also uses the no-argument form when it registers the list listener, so it keeps today's behaviour until that registration passes true. That is a separate, deliberate step.

Returning false from the portrait handler is no alternative. The answer is not known when the method returns, so the kit would have to act on every group tap, including those that go on to open a brand or hobby page. The decision has to be made in the callback, which means openGroupPage needs the context as well as the group id. Both become final parameters so that the anonymous callback can use them.

Inside the callback I leave the order of the checks alone and put one call to onNoGroupPage at each of the three dead ends. The four page branches all return after navigating, so the call after the last of them is reached only by an unmatched type. Collapsing the branches into a table of routes would be tempting, but it is not needed here and would mix a restructuring into a small option.

The title takes some care. The row click passes one in the bundle under "title" so that the chat screen can show it, while a portrait tap comes with no title. I take the name from the kit's own store through RongUserInfoManager.getGroupInfo, and pass null when the store has no entry for the group. A row whose core conversation has no title probably passes null in the same way, but how the chat screen treats that still has to be checked before the option is switched on. To keep the bundle key in one place, the row click and the fallback share a small openConversation helper.

Take a group with target id "g42" whose info has type "2" and relation id "15". Under the present lines the relation id counts as numeric, id becomes 15, no branch matches "2", and nothing opens. With the option on, the same answer reaches onNoGroupPage and opens the GROUP conversation "g42", titled with the stored group name if there is one. With the no-argument constructor, onNoGroupPage returns at once and the tap stays without effect, as it is now.

With type "6" and relation id "15", both the present and the new code open the hobby page with id 15 and return before the fallback, whichever constructor was used. With type "6" and relation id "abc", the present code stops at the numeric check. The new code stops there too, but first offers the tap to the fallback, because without a usable id there is no page to open.

A query that fails outright is outside this option. The callback overrides onSuccess only, so a failed request still ends without navigation here, and I say so in the comment on the new constructor so that nobody reads more into the flag. Timing is also as it is for the pages: the chat opens when the answer arrives, which may be a moment after the tap. The callback holds on to the context for that long, which seems acceptable for a single request.

Tests should pin down both constructors against the same answers. With the option on, null data, a non-numeric relation id and an unmatched type should each open the group's conversation exactly once, and each of the four known types with a numeric id should open its page and no chat. With the no-argument constructor, the first three should open nothing. One more case should check that a plain row click still passes its own conversation type, target id and title, since it now goes through the shared helper, and another that a missing stored group gives a null title and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the conversation list. A portrait tap in a private chat opens the user page. A
  * portrait tap in a group chat first queries the group's info, then opens a brand, topic, location
- * or hobby page based on the group's type. A tap on a conversation row opens either a sub-list for
+ * or hobby page based on the group's type. A group without such a page can optionally open its
+ * chat instead. A tap on a conversation row opens either a sub-list for
  * gathered conversations or the chat screen with its title passed along. Returning false leaves
  * the event to the kit.
  */
@@ -20,13 +21,35 @@
 import io.rong.imkit.config.ConversationListBehaviorListener;
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
 import io.rong.imkit.conversationlist.model.GatheredConversation;
+import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 
 /**
  * @Description: 会话列表操作监听类
  */
 public class RongCloudConversationListBehaviorListener implements ConversationListBehaviorListener {
+    // Whether a portrait tap on a group that has no page of its own opens the group's chat.
+    private final boolean openChatWithoutGroupPage;
+
+    /**
+     * A portrait tap on a group without a page has no effect. Use this wherever the tap can come
+     * from inside the chat itself, which must not be opened a second time.
+     */
+    public RongCloudConversationListBehaviorListener() {
+        this(false);
+    }
+
+    /**
+     * @param openChatWithoutGroupPage true to open the group's chat when the group query answers
+     *                                 but gives no page to open. A query that fails still opens
+     *                                 nothing.
+     */
+    public RongCloudConversationListBehaviorListener(boolean openChatWithoutGroupPage) {
+        this.openChatWithoutGroupPage = openChatWithoutGroupPage;
+    }
+
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
         //跳转到对应页面
@@ -42,7 +65,7 @@
         //社区群聊点击
         if(conversationType == Conversation.ConversationType.GROUP){
             // Returns true right away, before the asynchronous group query has answered.
-            openGroupPage(targetId);
+            openGroupPage(context, targetId);
             return true;
         }
         return false;
@@ -50,18 +73,21 @@
 
     /**
      * Fires a network query and navigates only when it succeeds. A null result, a non-numeric
-     * relation id, or any type other than "1", "3", "4" or "6" leads to no navigation.
+     * relation id, or any type other than "1", "3", "4" or "6" means there is no page to open,
+     * and the tap is passed to {@link #onNoGroupPage}.
      */
-    private void openGroupPage(String group_id){
+    private void openGroupPage(final Context context, final String group_id){
         QueryGroupInfoApi getGroupInfoApi = new QueryGroupInfoApi();
         getGroupInfoApi.setGroup_id(group_id);
         getGroupInfoApi.setBaseCallBack(new IMCallBack<IMGroupInfoEntity>() {
             @Override
             public void onSuccess(IMGroupInfoEntity data) {
                 if(data == null){
+                    onNoGroupPage(context, group_id);
                     return;
                 }
                 if(!NumUtil.isNumeric(data.getRelation_id())){
+                    onNoGroupPage(context, group_id);
                     return;
                 }
                 // The relation id, not the group id, is the id the destination page receives.
@@ -87,8 +113,30 @@
                             .withInt("id", id).navigation();
                     return;
                 }
+                onNoGroupPage(context, group_id);
             }
         }).ToHttp();
+    }
+
+    /**
+     * Opens the group's chat if this listener was created to do so, otherwise does nothing.
+     */
+    private void onNoGroupPage(Context context, String group_id){
+        if(!openChatWithoutGroupPage){
+            return;
+        }
+        // A portrait tap carries no title, so the name comes from the kit's stored group info.
+        Group group = RongUserInfoManager.getInstance().getGroupInfo(group_id);
+        String title = group == null ? null : group.getName();
+        openConversation(context, Conversation.ConversationType.GROUP, group_id, title);
+    }
+
+    private void openConversation(Context context, Conversation.ConversationType conversationType, String targetId, String title){
+        Bundle data = new Bundle();
+        // The title is passed under the key "title" so the chat screen can show it.
+        data.putString("title", title);
+
+        RouteUtils.routeToConversationActivity(context, conversationType, targetId, data);
     }
 
     @Override
@@ -108,13 +156,8 @@
             RouteUtils.routeToSubConversationListActivity(view.getContext(), ((GatheredConversation)baseUiConversation).mGatheredType, baseUiConversation.mCore.getConversationTitle());
         }else {
 
-            String targetId = baseUiConversation.mCore.getTargetId();
-            String title = baseUiConversation.mCore.getConversationTitle();
-            Bundle data = new Bundle();
-            // The title is passed under the key "title" so the chat screen can show it.
-            data.putString("title", title);
-
-            RouteUtils.routeToConversationActivity(context, baseUiConversation.mCore.getConversationType(), targetId, data);
+            openConversation(context, baseUiConversation.mCore.getConversationType(),
+                    baseUiConversation.mCore.getTargetId(), baseUiConversation.mCore.getConversationTitle());
         }
 
         // Every row click is reported as handled, on either branch.
